Concrete login screens built on this base have no way to learn why the base closed them. A real cancel, a move from the operator dialog to another login way, and a child screen that logged in successfully all end in the screen closing, with nothing telling the subclass which it was. Let a subclass react to each of these three endings, at most once per screen, and let it add its own data to the result on success. A back press that leaves the screen open must not count. Screens that do not use this must behave exactly as today.

The base closes the screen in two situations: cancelLogin, and a successful result from a child screen. In neither does it say anything to the concrete class. A screen that wants to stop a countdown, or treat a real cancel differently from a move to another login way, would have to repeat the checks made here, including the comparison with "operator_login_dialog_to_other" and the split on the Android version.

The present local variable shows why repeating them is awkward. Below Android 14, shouldCancelLogin is isFinishing() combined with the type not being "operator_login_dialog_to_other". A false value therefore means one of two things: the back press did not close the screen, or the screen closed because the user moved on to another way of logging in. For the cleanup that distinction is irrelevant, since both skip it. For a subclass it is the whole question, so I need the two facts separately.

I pull the type comparison into its own boolean, handedOver, and build shouldCancelLogin from it in both branches. The value is the same as before in every case, and it is still computed before the explicit finish() on Android 14 and later. After the cleanup block I ask isFinishing() once more and, if it is true, report either HANDED_OVER or CANCELED. Asking at that point works for both version branches, because the newer one has called finish() by then if the default handling had not.

Take an Android 13 device where the default back handling leaves the activity open, and the stored type is "operator_login_dialog_to_other". Today shouldCancelLogin is false and nothing follows. With the new lines it is still false, isFinishing() is false too, and nothing is reported. If the same press does finish the activity, shouldCancelLogin is again false and the cleanup is again skipped, but the subclass now gets HANDED_OVER. On Android 14 with any other type, shouldCancelLogin is true, the cleanup runs as it does today, and CANCELED follows it.

For success, the present code calls setResult(RESULT_OK) and then finish(), so whatever Intent the child handed back goes no further. I place the notification between those two calls and pass the child's Intent along. The position matters: the activity result is taken when finish() is called, so a subclass can still replace the plain result with setResult(RESULT_OK, something) from inside the hook. A child returning RESULT_OK with an Intent gives the caller a result without data today, and still does unless the subclass chooses otherwise. I do not forward the Intent by default, because that would change what every caller receives.

On the cancel side the screen is already finishing when the hook runs, so setting a result there comes too late. I say so in the method comment. Reporting before the default back handling would allow it, but at that moment it is not yet known whether the screen closes at all, and a false cancel is worse than a late one. Running after the cleanup also means the subclass sees the login state already settled.

I considered a separate method for each ending. One method with a reason is smaller, and it lets a screen put shared teardown in one place and branch only where it has to. An enum fits better than integer codes here because these values are neither stored nor sent anywhere. The hook has an empty body, not an abstract one, so existing subclasses compile without change. It is still worth checking that none of them already declares a method called onLoginScreenClosed with the same parameters.

Another back press can reach cancelLogin while the activity is still finishing, and a child result could in principle arrive around the same time. A subclass that releases something in the hook should not have to defend itself against that, so a private flag lets only the first ending through. It is set before the hook is called, so a hook that itself leads back into this code cannot trigger a second report. The flag guards only the notification; the cleanup runs as often as it does now. It needs no saving, since it matters only while this instance is closing.

Tests should use a small concrete subclass that records the reasons it gets. They should pin CANCELED for an ordinary type and HANDED_OVER for the operator type, silence when a back press below Android 14 leaves the screen open, and a single report for two quick cancels. For success, they should check that the hook receives the child's Intent, that a result set inside it reaches the caller, and that a subclass without the hook still yields a bare RESULT_OK. A subclass calling finish() by itself is deliberately not reported, because it already knows why it is closing.

@@ -3,6 +3,7 @@
  * result for request 11 closes the screen. cancelLogin first runs the default back handling, then,
  * unless the stored type is "operator_login_dialog_to_other", tells the user center about the
  * cancel, clears cached login data and the login type, and syncs the outer login state.
+ * Subclasses can override onLoginScreenClosed to learn why this class closed the screen.
  */
 package com.meituan.passport;
 
@@ -22,6 +23,20 @@
 public abstract class AbsLoginActivityImpl extends BaseActivity implements PassportHostActivity {
 
     /**
+     * Why this class closed the login screen.
+     */
+    protected enum CloseReason {
+        /** A child screen returned a successful result. */
+        SUCCEEDED,
+        /** The user gave up the login. */
+        CANCELED,
+        /** The user left the operator dialog for another way of logging in. */
+        HANDED_OVER
+    }
+
+    private boolean closeReported;
+
+    /**
      * 取消登录
      */
     public final void cancelLogin() {
@@ -29,17 +44,18 @@
         // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0);
         String type = ParamStore.getInstance().getString();
+        boolean handedOver = TextUtils.equals(type, "operator_login_dialog_to_other");
         boolean shouldCancelLogin;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 the activity is finished here explicitly if it is not finishing yet
-            shouldCancelLogin = !TextUtils.equals(type, "operator_login_dialog_to_other");
+            shouldCancelLogin = !handedOver;
             if (!isFinishing()) {
                 finish();
             }
         } else {
             // Below Android 14, cleanup runs only if the default back handling has already begun
             // finishing the activity.
-            shouldCancelLogin = isFinishing() && !TextUtils.equals(type, "operator_login_dialog_to_other");
+            shouldCancelLogin = isFinishing() && !handedOver;
         }
         if (shouldCancelLogin) {
             UserCenter.getInstance(this).loginCancel();
@@ -51,6 +67,30 @@
             com.meituan.passport.login.LoginTypeHolder.clear();
             com.brirotix.impl.o.Y("login.type.not.sure", false);
         }
+        // A back press that left the screen open has not ended the login.
+        if (isFinishing()) {
+            reportClosed(handedOver ? CloseReason.HANDED_OVER : CloseReason.CANCELED, null);
+        }
+    }
+
+    /**
+     * Called at most once, when this class closes the login screen. Does nothing by default.
+     * For SUCCEEDED it runs before finish(), so an override may still call setResult to add data.
+     * For the other reasons the screen is already finishing and its result can no longer change.
+     *
+     * @param reason why the screen closes
+     * @param data   what the child screen returned, may be null; always null unless SUCCEEDED
+     */
+    protected void onLoginScreenClosed(CloseReason reason, Intent data) {
+    }
+
+    private void reportClosed(CloseReason reason, Intent data) {
+        // Another back press can arrive while the activity is finishing; only the first end counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onLoginScreenClosed(reason, data);
     }
 
     @Override
@@ -62,6 +102,8 @@
             // caller.
             if (resultCode == -1) {
                 setResult(RESULT_OK);
+                // Before finish(), so that a subclass can still replace the result.
+                reportClosed(CloseReason.SUCCEEDED, data);
                 finish();
             }
         }
